The code that rebuilds the deprecation data and strips deprecated events takes more steps than the work needs. The load tests for a null that `getJSONObject` never gives back. It also fills each parameter entry in stages, starting with a placeholder list that is often thrown away, and the holder type allows a half-initialised entry. The removal pass manages an iterator by hand for a plain conditional removal. Please simplify this so the rules for flagged and unflagged events are easy to read. Loaded data, removal results, surviving order and the handling of malformed settings must stay as they are.

The load walks the keys of the settings JSON and sorts each one into one of two collections. A key whose object has `is_deprecated_event` set goes into `deprecatedEventNames`, and any other key becomes a `DeprecatedEvent` with its `deprecated_param` names. That is a small rule, but the present code hides it under a null check, an extra nesting level and an object that is assembled in stages. The removal pass has a milder form of the same problem, because an explicit iterator spells out what is only a conditional removal.

The null check is the clearest excess. `event` is declared as `JSONObject?` and tested, yet `getJSONObject` either returns an object or throws, as the comment directly above it already says. A JSON null or a string value therefore ends in the exception, and never in a skipped key. The check suggests a tolerant path that does not exist, so I want the type to be non-null and the body to sit one level higher. The comment about the throw stays true and stays where it is.

The second excess is the way an entry is built. The code creates an empty `ArrayList`, stores it in the holder's `params`, and then replaces it when the `deprecated_param` array exists. The two `lateinit` properties are there only to allow this sequence, and they let a holder exist without a name or a list. If I work out the list first, as either the converted array or an empty list, both values are known when the holder is created. They can then be constructor parameters declared as `val`, and an incomplete entry can no longer be expressed.

I considered replacing the holder with a map from event name to parameter list, and also splitting the keys with collection operations before filling the two collections. The map changes the shape of the shared state, which a tidy-up does not need. Splitting first changes what a malformed value leaves behind: today the entries handled before the bad key are already stored when `getJSONObject` throws. A single pass that stores as it goes keeps that behaviour, so I keep the loop and only write it as a `for` over `keys()`. A data class is not needed either, since this simplification calls for no equality or copying.

For the removal, `removeAll` with a predicate from the standard library says the same thing in one line. It changes the caller's list in place and keeps the survivors in order, which matters because the function returns nothing and works only through its argument. The `enabled` check before it and the `CrashShield` handler after it are unaffected. One subtle difference is that an `ArrayList` iterator can throw if another thread changes the list during the pass, while the library function goes by index and may not. Unsynchronised sharing of that list is unsafe under either form, so I do not treat this as behaviour to preserve.

Take the settings `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x","y"]},"c":{}}`. Under the present lines `deprecatedEventNames` becomes `a`, and `events` receives `b` with `x` and `y`, then `c` with an empty list. The new lines give the same contents, except that the entry for `c` holds the shared `emptyList()` instead of a fresh `ArrayList`. Since `params` is typed as a read-only `List<String>`, that should make no difference to code that reads it. A caller's list with event names `a`, `b`, `a` ends up holding only `b` in both versions.

Two small consequences follow. `JSONArray` is no longer named as a type once the array is converted in the same expression that fetches it, so its import would be unused and should go; `JSONObject` is still needed to parse the settings string. I also give `params` an explicit `List<String>` type, so the result does not depend on what type the conversion helper declares.

A test should pin down the behaviour that is easiest to disturb here. It should load one flagged event, then check that every occurrence in a list is removed and that the remaining events keep their order. A second case should put a non-object value among the keys on a first load and check that removal stays inactive, because `enabled` is set only after the loop completes. The parameter entries are harder to reach, since the holder is private, so the missing `deprecated_param` case probably has to be checked by reading the code.

@@ -12,7 +12,6 @@
 import app.facebook.JsonUtils
 import app.facebook.SettingsManager
 import app.sdk.SdkConfig
-import org.json.JSONArray
 import org.json.JSONObject
 
 object DeprecatedEventManager {
@@ -38,13 +37,7 @@
             if (!enabled) {
                 return
             }
-            val eventIterator = events.iterator()
-            while (eventIterator.hasNext()) {
-                val event = eventIterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
-                    eventIterator.remove()
-                }
-            }
+            events.removeAll { deprecatedEventNames.contains(it.eventName) }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(DeprecatedEventManager::class.java, th)
         }
@@ -63,29 +56,19 @@
                 // Both the param entries and the deprecated names from earlier loads are cleared.
                 events.clear()
                 deprecatedEventNames.clear()
-                val keys = eventsJSON.keys()
-                while (keys.hasNext()) {
-                    val eventName = keys.next()
+                for (eventName in eventsJSON.keys()) {
                     // getJSONObject throws when a value is not an object. The Exception catch then
                     // swallows it, leaving the collections partly rebuilt and enabled unchanged.
-                    val event: JSONObject? = eventsJSON.getJSONObject(eventName)
-                    if (event != null) {
-                        // A missing flag reads as false. Flagged events get no param entry.
-                        if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
-                            continue
-                        }
-                        val array: JSONArray? = event.optJSONArray("deprecated_param")
-                        val params: MutableList<String> = ArrayList()
-                        val deprecatedEvent = DeprecatedEvent().apply {
-                            name = eventName
-                            this.params = params
-                        }
-                        array?.let {
-                            deprecatedEvent.params = JsonUtils.jsonArrayToStringList(it)
-                        }
-                        events.add(deprecatedEvent)
+                    val event = eventsJSON.getJSONObject(eventName)
+                    // A missing flag reads as false. Flagged events get no param entry.
+                    if (event.optBoolean("is_deprecated_event")) {
+                        deprecatedEventNames.add(eventName)
+                        continue
                     }
+                    val params: List<String> = event.optJSONArray("deprecated_param")
+                        ?.let { JsonUtils.jsonArrayToStringList(it) }
+                        ?: emptyList()
+                    events.add(DeprecatedEvent(eventName, params))
                 }
                 // Removal uses the names from here on.
                 enabled = true
@@ -100,9 +83,5 @@
     /**
      * Holder for one event name and its deprecated parameter names.
      */
-    private class DeprecatedEvent {
-
-        lateinit var name: String
-        lateinit var params: List<String>
-    }
+    private class DeprecatedEvent(val name: String, val params: List<String>)
 }
